Attachments can only ever accumulate. Audio, image, document and thumbnail files are created in the app's private folders, but nothing removes them. A deleted photo keeps its thumbnail in the Thumbs folder forever, and files left behind by deleted or edited reminders take up storage until the app is uninstalled. We need a way to delete a single stored attachment, with an image taking its thumbnail along. We also need a bulk sweep that removes every stored file no reminder still refers to, plus thumbnails whose image is gone, and reports how many files went.

The class description at the top of the file says how attachments are born and found. Each kind has its own folder under the files directory. New names come from an MD5 of the time plus a random suffix, and documents carry their original name in URL-safe Base64. Thumbnails share the image's file name inside the Thumbs folder and are rebuilt on demand. The description lists creation, naming, listing and rebuilding, and nothing about removal. The folder getters and the new-file factories around which I will work confirm this: they hand out paths and never take anything away.

The cost is real storage. A reminder that loses its photo or its recording still leaves the file in the Image or Audio folder. Because the thumbnail is keyed only by the bare image name in a separate folder, it stays behind even when some other code does remove the image. Over months of use the private directory fills with files no reminder can reach. The sync code also runs into them, probably, since DownloadThread only fetches a file when fileExists reports it absent, and fileExists looks at the three attachment folders by bare name.

I want two levels of tool. The first is a targeted delete per folder: one each for audio, images and documents. The image one also drops the matching file from the Thumbs folder. The second is a sweep. The caller passes the collection of names still referenced by reminders. Every plain file in the audio, image and document folders whose name is not in that collection is deleted, then thumbnails without an image are pruned. The number of files removed comes back to the caller.

I considered making the sweep gather the referenced names itself from the static reminderList field this class already declares. I decided against it. This class only declares that state and never reads it, and how reminders keep their names (audioName, imageName, docNames) is the model's business. A collection parameter keeps the sweep independent of the model and easy to test with plain strings. It also makes the caller responsible for completeness. That is where the responsibility belongs, because only the caller knows whether an editor has a new recording or photo that is not saved yet. I say this plainly in the method's comment, since an incomplete collection means lost attachments.

All the per-folder deletes share one private helper that takes a folder and a bare name. An empty name needs care. Reminders use an empty string for a missing attachment, so a caller may well write deleteAudioFile(context, reminder.audioName) without checking. new File(dir, "") names the folder itself. The helper therefore returns false at once for an empty name, and it also requires isFile() before calling delete(). A subfolder that happens to match is never touched either. The helper returns true only when a file was actually deleted, so callers can tell "deleted" from "was not there".

For the image delete I remove the thumbnail whether or not the image itself was still present. That way a half-done earlier cleanup, where only the image went, is repaired. The return value still reports only the image. I use the same helper on the Thumbs folder, so the empty-name rule applies there too. Removing a thumbnail by the image's bare name matches how thumbnails are keyed: the getThumbnailPath comment right above the thumbs folder getter says images with the same name share one thumbnail.

Pruning thumbnails is a separate public method, because it is useful on its own. It lists the Thumbs folder and deletes every entry with no file of the same name in the Image folder. One consequence is worth weighing. The thumbnail key is only the bare name, so a thumbnail made for an image living elsewhere, for example a temporary copy, would be pruned too. That is acceptable: thumbnails are rebuilt on demand from the source image, so the worst case is one rebuild, and no attachment is lost.

The sweep copies the passed names into a HashSet first, so each lookup is constant time however long the reminder list grows. It reuses listAudioFiles, listImageFiles and listDocFiles, which create their folder when missing, so the sweep never fails on a fresh install. The existing fileExists indexes those arrays without a null check. In the new code I still treat a null from listFiles as "nothing to delete", because the sweep is exactly the kind of background task that should not crash on an I/O hiccup. Pruning runs last. The thumbnails of images deleted by the sweep are then caught in the same pass and included in the count.

A worked example. The Image folder holds "a.jpg" and "b.jpg", the Thumbs folder holds "a.jpg" and "b.jpg", and the Audio and Docs folders are empty. The caller passes a collection containing only "a.jpg". Today there is no way to get rid of "b.jpg" or its thumbnail; both stay on disk indefinitely. Under the new code, the image pass deletes Image/b.jpg for a count of 1. The prune pass then finds Thumbs/b.jpg with no image behind it and deletes it. The call returns 2, and only "a.jpg" remains in both folders.

A second example covers the targeted delete with an empty name. deleteImageFile(context, "") returns false and leaves both folders alone, since the helper stops before building a File. deleteImageFile(context, "a.jpg") removes Image/a.jpg and Thumbs/a.jpg and returns true. Called again, it returns false, because the image is already gone; the thumbnail delete is then simply a no-op.

Nothing existing changes behaviour. The naming scheme, the folder names, the Base64 flags and every helper that callers use today stay exactly as they are. The additions are new static methods, two private helpers and three java.util imports (Collection, HashSet, Set). I keep the import block in alphabetical order. The class description at the top gains one sentence on deletion and the sweep, so it no longer reads as if files were only ever created.

I follow the file's style. That means indexed for loops like the ones in fileExists, generics spelled out as in new ArrayList<String>(), short line comments where a reason is not obvious, and Javadoc blocks on the public additions. No exceptions are thrown. A file that cannot be deleted is simply not counted, which matches how saveBitmap and hashString handle failure, though copyFile and copyStream elsewhere in the file let an I/O failure reach the caller.

A test should pin down several things. The sweep deletes exactly the unlisted files in each of the three attachment folders and leaves listed ones in place, and the returned count includes the pruned thumbnails. Thumbnails whose image still exists survive pruning. deleteImageFile removes both the image and its thumbnail, and removes the thumbnail even when the image is already missing. Every per-folder delete returns false for an empty name without deleting the folder. A subdirectory inside an attachment folder is never removed by the sweep.

@@ -5,7 +5,9 @@
  * names also carry the original file name in URL-safe Base64 after a '-', which extractEncodedName
  * and buildDocPreview read back for display. Thumbnails share the image's file name in the Thumbs
  * folder and are rebuilt on demand by loadThumbnail. The rest covers permission requests, note
- * titles, badge counts, button animation and simple string helpers.
+ * titles, badge counts, button animation and simple string helpers. Stored files can also be
+ * deleted one at a time, an image taking its thumbnail along, or swept in bulk against the names
+ * that reminders still use.
  */
 package app.util;
 
@@ -50,8 +52,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.model.TagList;
 import app.model.Event;
@@ -183,6 +188,44 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every stored audio, image and document file whose bare name is not in keepNames,
+     * then removes thumbnails whose image is gone, and returns how many files were deleted in
+     * all. keepNames must hold the attachment names of every reminder, including any that an
+     * open editor has created but not saved yet, or files that are still in use are lost.
+     */
+    public static int removeUnreferencedFiles(Context context, Collection<String> keepNames) {
+        Set<String> keep = new HashSet<String>(keepNames);
+        int removed = 0;
+        removed += deleteUnlisted(listAudioFiles(context), keep);
+        removed += deleteUnlisted(listImageFiles(context), keep);
+        removed += deleteUnlisted(listDocFiles(context), keep);
+        // Runs last, so the thumbnails of images deleted just above are removed and counted too.
+        removed += pruneThumbnails(context);
+        return removed;
+    }
+
+    // Deletes the plain files in the array whose names are not kept; listFiles can return null.
+    private static int deleteUnlisted(File[] files, Set<String> keep) {
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !keep.contains(files[i].getName()) && files[i].delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    // Deletes one file by bare name from the folder; false when there was nothing to delete.
+    private static boolean deleteFromDir(File dir, String fileName) {
+        // Reminders use "" for a missing attachment, and new File(dir, "") names the folder itself.
+        if (fileName.isEmpty())
+            return false;
+        File file = new File(dir, fileName);
+        return file.isFile() && file.delete();
     }
 
     public static void updateBadgeCount(Context context, int count) {
@@ -358,6 +401,14 @@
         return new File(getAudioDir(context).getPath() + "/" + filename);
     }
 
+    /**
+     * Deletes the named file from the audio folder. Returns false when the name is empty or no
+     * such file exists there.
+     */
+    public static boolean deleteAudioFile(Context context, String fileName) {
+        return deleteFromDir(getAudioDir(context), fileName);
+    }
+
 
     public static File getImageDir(Context context) {
         File storageDir = context.getFilesDir();
@@ -379,6 +430,18 @@
         filename += ".jpg";
         Log.i("ANotifier", "image newfilename: " + filename);
         return new File(getImageDir(context).getPath() + "/" + filename);
+    }
+
+    /**
+     * Deletes the named file from the image folder together with its thumbnail. The result tells
+     * only whether the image itself was deleted.
+     */
+    public static boolean deleteImageFile(Context context, String fileName) {
+        boolean deleted = deleteFromDir(getImageDir(context), fileName);
+        // The thumbnail goes even when the image was already missing, so that a stale copy is
+        // never shown for a later image with the same name.
+        deleteFromDir(getThumbsDir(context), fileName);
+        return deleted;
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
@@ -436,6 +499,24 @@
         return file;
     }
 
+    /**
+     * Deletes every thumbnail that has no image of the same name in the image folder and returns
+     * how many were deleted. Thumbnails are rebuilt on demand, so one pruned too eagerly only
+     * costs a rebuild.
+     */
+    public static int pruneThumbnails(Context context) {
+        File imageDir = getImageDir(context);
+        File[] thumbs = getThumbsDir(context).listFiles();
+        if (thumbs == null)
+            return 0;
+        int removed = 0;
+        for (int i = 0; i < thumbs.length; i++) {
+            if (thumbs[i].isFile() && !new File(imageDir, thumbs[i].getName()).exists() && thumbs[i].delete())
+                removed++;
+        }
+        return removed;
+    }
+
     public static File newDocFile(Context context, String origFileName) {
         String filename = hashString(String.valueOf(System.currentTimeMillis() + randomSuffix()), "MD5");
         // The result looks like "doc_" + 32 hex digits + "-" + encoded original name, with no
@@ -456,6 +537,14 @@
         File dir = getDocsDir(context);
         dir.mkdirs();
         return dir.listFiles();
+    }
+
+    /**
+     * Deletes the named file from the documents folder. Returns false when the name is empty or
+     * no such file exists there.
+     */
+    public static boolean deleteDocFile(Context context, String fileName) {
+        return deleteFromDir(getDocsDir(context), fileName);
     }
 
     public static String getNoteTitle(Context context, Reminder reminder) {
